When an API call fails, the log lines this base request class writes carry only a bare stack trace. Nothing says which request failed, a missing required parameter is never logged at all, and a missing client shares code 569 with real network errors. Failures should be logged with enough context to tell which call broke and why, without logging parameter values.

Today `execute` catches `SSLException` and `IOException`, and each catch calls `Log.w("NebulaAPI", ex)` before turning it into an `ApiException` with code 582 or 569. That log line holds the throwable and nothing else. When several request subclasses share one client, a timeout in one of them looks the same in the log as a timeout in any other. The null-client branch throws 569 with no log at all, so in the log it cannot be told apart from an I/O failure. `buildParams` throws 580 with the parameter name but logs nothing, and `send` logs a bare trace as well.

I want one small private helper that names the call by `getPath()` and `getName()`, the same two values `newRequest` passes to `newMethodCall`. All three `execute` paths then log with it: the missing client, the SSL failure and the I/O failure. I keep the throwable argument, so stack traces are still logged through the three-argument `Log.w`. I could log parameter values too, since they sit in `this.params`. But requests such as the account ones probably carry credentials, so the helper uses names only. For the 580 case I log the keys currently set, which are enum constants and not values. That shows at once whether the caller forgot a `setParam` or used the wrong `Param`.

`send` is for calls outside the normal flow. Its `ApiCall` may target a path and method other than `getPath()`/`getName()`, so using the helper there could point at the wrong call. There I log the subclass's simple name and that it was a custom send, plus the throwable. The exception codes and messages stay exactly as they are: 569 with the client text, 582 and 569 with `ex.getMessage()`, 580 with `param.toString()`, and 569 with "Network Error". Callers that catch `ApiException` see no difference. The existing comment about catch order stays true, because the SSL catch is still first.

Take an example. A request fails with an `IOException` whose message is "timeout". Today the log shows only the stack trace under tag NebulaAPI, and the caller gets `ApiException(569, "timeout")`. After the change the log line reads "I/O failure in path=<path>, method=<name>" followed by the same trace, and the exception is the same. A second case is a request whose required set contains a param that was never set. Today it throws 580 with that param's name and logs nothing. Now it first logs "Missing required param <param> for path=…, method=…; set: [<keys set>]". A param explicitly set to null is in `keySet()` and still counts as present, as before.

The helper calls overridable methods from inside a catch. `getName()` is a simple getter and the default `getPath()` only lowercases the class's simple name, and string concatenation copes with a null name. A test should check that each failure path still throws the same code and message. It should also check that the 580 log shows only key names and never a value.

@@ -69,7 +69,9 @@
 		{
 			if (client == null)
 			{
-				// A null client is reported with code 569, the same code used for I/O failures.
+				// A null client is reported with code 569, the same code used for I/O failures,
+				// so it is logged separately to tell the two apart.
+				Log.w("NebulaAPI", "No client for " + describeCall());
 				throw new ApiException(569, "Not initialize the sdk client properly, you'd better keep a one-synchronized instance Client for all access");
 			}
 
@@ -81,14 +83,23 @@
 		{
 			// SSLException is a subclass of IOException, so it is caught first to get its own
 			// code, 582.
-			Log.w("NebulaAPI", ex);
+			Log.w("NebulaAPI", "SSL failure in " + describeCall(), ex);
 			throw new ApiException(582, ex.getMessage());
 		}
 		catch (IOException ex)
 		{
-			Log.w("NebulaAPI", ex);
+			Log.w("NebulaAPI", "I/O failure in " + describeCall(), ex);
 			throw new ApiException(569, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Identifies this call in log lines by path and method name. Only names are included,
+	 * never parameter values, which may carry credentials.
+	 */
+	private String describeCall()
+	{
+		return "path=" + getPath() + ", method=" + getName();
 	}
 
 	protected ApiCall newRequest(Client client)
@@ -110,6 +121,9 @@
 				// and its name; a value explicitly set to null still counts as present.
 				if (!this.params.containsKey(param))
 				{
+					// Only the keys that are set are logged, not their values.
+					Log.w("NebulaAPI", "Missing required param " + param + " for " + describeCall()
+							+ "; set: " + this.params.keySet());
 					throw new ApiException(580, param.toString());
 				}
 				request.addParam(param.toString(), this.params.get(param));
@@ -127,7 +141,8 @@
 		}
 		catch (IOException ex)
 		{
-			Log.w("NebulaAPI", ex);
+			// The call passed in may not match getPath/getName, so only the class is named.
+			Log.w("NebulaAPI", "Network error in custom send from " + getClass().getSimpleName(), ex);
 			throw new ApiException(569, "Network Error");
 		}
 	}
